DeferredCall handles three kinds of chip and button call, but each constructor repeats the full list of field assignments, and invoke repeats the same argument handling for every kind. The kinds are bare numbers, and any number other than 0 or 1 is treated as a text button. Adding or changing a kind therefore means keeping several near-identical blocks in step by hand. Restructure the class so the shared work is written once and each kind is recognisable by name. An unknown kind should fail clearly. The existing constructors, public fields, variant numbers and forwarded arguments must stay as they are.

The class stores the arguments of one composable call and replays them later through invoke. There are three constructors, and each writes the same nine fields: a literal into variant, then label, color, selected, onClick, modifier, extra, changed and defaults in whatever order its own parameters come. The only real differences between them are the literal and the declared type of extra. Everything else is repetition, and the differing order makes it hard to see at a glance that the three bodies do the same thing.

invoke has the same problem. Each of its three branches casts obj to Composer, calls getClass on obj2 after casting it to Integer, and passes this.changed | 1 through ComposerOps.changedFlags. The results go into composer, composer2 and composer3, and into iChangedFlags, an inline expression and iChangedFlags2. A reader has to compare the branches to find out that these steps are identical. Anyone who touches the flag handling has to touch it three times.

The numbers are the third weakness. The constructor that writes 2 is tied to the text button only because invoke sends everything other than 0 and 1 to its default branch. If someone adds a fourth constructor with the value 3 and forgets the dispatch, the call lands in CardUiKt.TextButton. With an Integer in extra that ends in a ClassCastException on the String cast, which points at the wrong thing. With a null extra the cast passes, and the call quietly goes to the wrong composable.

I want the constructors to delegate to one private constructor that takes the variant first and then the fields in the order the class declares them. It has nine parameters while the public ones have eight, so overload resolution cannot confuse them, even where a caller passes null for extra. The private one takes extra as Object, which matches the field. The public signatures keep Integer and String, so the guarantee that the later cast in invoke relies on still comes from the types that callers meet.

For the variants I prefer private int constants over an enum. variant is a public final int, and code elsewhere may probably read it, so changing its type would break compatibility for a purely internal gain. Constants with the values 0, 1 and 2 leave the field exactly as it is and are legal as case labels. They can also be used in the arguments of a this(...) call, because they are static.

I also considered one class per kind, or an abstract invoke. That would remove the switch, but DeferredCall is public, final and built through its constructors, so splitting it would force every construction site to change. The repetition is local to this file, and it can be removed locally without disturbing anyone.

In invoke, the common steps move ahead of the switch in the order they have now: first the cast of obj, then the cast and getClass on obj2, then changedFlags. The order matters, because it decides which failure shows up when the arguments are wrong. A first argument that is not a Composer still fails before the second is examined, and a null second argument still fails at getClass before any composable is reached. The cast of extra stays inside each branch, after the flags are computed, because its target type depends on the variant.

Take a text button built with the label "Retry", color 7, selected true, extra "icon", changed 4 and defaults 0. Today the constructor writes 2 into variant and the eight values into their fields. invoke falls to the default branch, turns 4 into 5 before changedFlags, and calls TextButton with the String "icon" and defaults 0. Under the new code the public constructor passes TEXT_BUTTON, which is 2, along with the same eight values. invoke computes the flags from 5 before the switch, and the TEXT_BUTTON case makes the same call with the same arguments.

Now take a variant 0 chip with a null extra and changed 0. At present 0 | 1 gives 1, the null casts to Integer without throwing, and FilterChip receives null for num. That branch keeps its own num and its call untouched, and only finds composer and iChangedFlags already prepared above it. The count chip passes its extra as an Integer in the same way, so null also goes through there as before.

The default branch becomes an IllegalStateException that names the variant number. No object that can be built today reaches it: variant is final and every public constructor supplies one of the three named values. It changes nothing for existing use. It only means that a future kind without a matching case stops with a message that says what is wrong, where today it would be taken for a text button.

The main risk in the rewrite is argument order in the delegating calls. The compiler catches most slips, since label, color, selected, onClick and modifier have distinct types, but variant, changed and defaults are all int and could be swapped silently. I keep changed and defaults last in every signature, as they already are, so the calls read naturally against the parameter lists. The header comment speaks of three constructors fixing the variant, which stops being true once a fourth, private one exists, so it has to speak of the public ones.

A test should build each kind with different values for changed and defaults, say 4 and 8, and check every public field, including variant being 0, 1 or 2. That pins down the int swaps the compiler would miss. Where the composables can be exercised, it is worth checking that invoke returns Unit.INSTANCE for each kind, that a null extra is accepted for both chips, and that a null second argument still throws a NullPointerException. The unknown-kind failure cannot be reached through the public constructors, so I would leave it without a test rather than open the class up for one.

@@ -1,6 +1,6 @@
 /*
  * Packs the arguments of one chip or button call into an object that later replays that call as a
- * Function2 of a Composer and an Integer. Each of the three constructors fixes the variant through
+ * Function2 of a Composer and an Integer. Each of the public constructors fixes the variant through
  * its parameter order and the declared type of extra: an Integer for the two chips and a String
  * for the text button. invoke casts extra back to that type and forwards every stored field to the
  * chosen composable.
@@ -17,6 +17,11 @@
 import app.ui2.CardUiKt;
 
 public final class DeferredCall implements Function2 {
+    // The values of variant, one for each public constructor.
+    private static final int FILTER_CHIP = 0;
+    private static final int COUNT_CHIP = 1;
+    private static final int TEXT_BUTTON = 2;
+
     // selects which chip or button composable is invoked
     public final int variant;
     public final String label;
@@ -37,22 +42,30 @@
      * CardUiKt.TextButton succeed.
      */
     public DeferredCall(String label, Function0 onClick, Modifier modifier, long color, boolean selected, String extra, int changed, int defaults) {
-        this.variant = 2;
-        this.label = label;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.color = color;
-        this.selected = selected;
-        this.extra = extra;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(TEXT_BUTTON, label, color, selected, onClick, modifier, extra, changed, defaults);
     }
 
     /**
      * Variant 1. extra is an Integer, later passed to MistakeFilterKt.countChip.
      */
     public DeferredCall(String label, long color, boolean selected, Function0 onClick, Modifier modifier, Integer extra, int changed, int defaults) {
-        this.variant = 1;
+        this(COUNT_CHIP, label, color, selected, onClick, modifier, extra, changed, defaults);
+    }
+
+    /**
+     * Variant 0. It stores the same field types as variant 1 but is dispatched to
+     * ReviewStatusFilterKt.FilterChip.
+     */
+    public DeferredCall(String label, boolean selected, Function0 onClick, Modifier modifier, Integer extra, long color, int changed, int defaults) {
+        this(FILTER_CHIP, label, color, selected, onClick, modifier, extra, changed, defaults);
+    }
+
+    /**
+     * Assigns every field for the public constructors. extra is only an Object here, so the
+     * constructor that delegates must declare it as the type invoke casts it to for that variant.
+     */
+    private DeferredCall(int variant, String label, long color, boolean selected, Function0 onClick, Modifier modifier, Object extra, int changed, int defaults) {
+        this.variant = variant;
         this.label = label;
         this.color = color;
         this.selected = selected;
@@ -63,47 +76,28 @@
         this.defaults = defaults;
     }
 
-    /**
-     * Variant 0. It stores the same field types as variant 1 but is dispatched to
-     * ReviewStatusFilterKt.FilterChip.
-     */
-    public DeferredCall(String label, boolean selected, Function0 onClick, Modifier modifier, Integer extra, long color, int changed, int defaults) {
-        this.variant = 0;
-        this.label = label;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.extra = extra;
-        this.color = color;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The stored changed value gets its lowest bit set before changedFlags, so 4 becomes 5.
+        // defaults is passed unchanged.
+        int iChangedFlags = ComposerOps.changedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored changed value gets its lowest bit set before changedFlags, so 4
-                // becomes 5. defaults is passed unchanged.
-                int iChangedFlags = ComposerOps.changedFlags(this.changed | 1);
+            case FILTER_CHIP:
                 // A null extra passes through as null, since casting null to Integer does not
                 // throw.
                 Integer num = (Integer) this.extra;
                 ReviewStatusFilterKt.FilterChip(iChangedFlags, this.defaults, this.color, composer, num, this.label, this.onClick, this.modifier, this.selected);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MistakeFilterKt.countChip(ComposerOps.changedFlags(this.changed | 1), this.defaults, this.color, composer2, (Integer) this.extra, this.label, this.onClick, this.modifier, this.selected);
+            case COUNT_CHIP:
+                MistakeFilterKt.countChip(iChangedFlags, this.defaults, this.color, composer, (Integer) this.extra, this.label, this.onClick, this.modifier, this.selected);
+                return Unit.INSTANCE;
+            case TEXT_BUTTON:
+                CardUiKt.TextButton(this.label, this.onClick, this.modifier, this.color, this.selected, (String) this.extra, composer, iChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iChangedFlags2 = ComposerOps.changedFlags(this.changed | 1);
-                CardUiKt.TextButton(this.label, this.onClick, this.modifier, this.color, this.selected, (String) this.extra, composer3, iChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
